When hints are on, the circuit diagram draws the sample row's values in the same black as the signal labels, right beside them. A value can read as part of a label, such as "0A" next to input A, and nothing says that the numbers are one row of the truth table. The hint values need to look different from the labels, with a short caption naming the row being shown.

Under hintOn, paintComponent writes the seven values of one random row of correctAnswer next to the labels, then the NOT-gate values. Everything is drawn in black, because the colour is set to black just before the block and never changed. Each value also sits close to its label. The A value goes at x - 45, which is 15, and the "A" label at x - 35, which is 25, so a student sees something like "0A". The Output value goes at gate4XCoord + gateWidth + 60 on the same baseline as "OUTPUT", so it reads as "OUTPUT 1". Nothing on the panel says that these digits belong to one chosen input row, or which row it is.

I want the hint to explain itself without moving any label or any existing hint position. Moving the digits further from the labels would fight a layout that is already tight around the wires. The D hint at gate3XCoord - 12 already sits just left of the vertical wire at gate3XCoord. So I keep the positions and change two things. The hint text gets its own colour, held in a field next to the other label strings so it can be changed in one place. A short caption is drawn once, naming the inputs of the row. I use the existing aLabel, bLabel and cLabel in the caption so it always matches the letters on the diagram.

The caption needs a spot that nothing else uses. The corner to the right of gate3XCoord and above the top of the gate3 and NOT 8 images is free: the gate1 output wire runs at gate1YCoord + 25 only up to gate3XCoord. So the caption goes at gate3XCoord + 20, on the baseline y + 25, which is 20. It is drawn in a white box sized with g.getFontMetrics(), so its width follows the current font and not a guessed number. The hint colour is set after the box and stays set for the rest of the block. So the seven column values and the eight NOT-gate values all come out in the hint colour with one call. Nothing is painted after the block, so the colour does not need to be reset. When hintOn is false, none of this runs and the diagram looks exactly as it does today.

Take the case where randomIndex is 2. Today the panel shows a black "0" before "A", "1" before "B" and "0" before "C", with no caption. With the new lines, the same digits appear in blue at the same coordinates. A boxed caption reading "Hint row: A = 0, B = 1, C = 0" appears at the top right. For randomIndex 7, the caption reads "Hint row: A = 1, B = 1, C = 1". The caption is built from correctAnswer, which is fixed when the panel is created. So it agrees with the digits on every repaint.

No table data, answer or method result changes. getCorrectAnswer and the truth-table getters are untouched, so the tests that build a Circuit4Gates and compare answers are not affected. A test could check this by painting a hint panel into a BufferedImage. It should find hint-coloured pixels in the caption area when hintOn is true and none there when hintOn is false.

@@ -29,6 +29,10 @@
 	String eLabel = "E";
 	String fLabel = "F";
 	String outLabel = "OUTPUT";
+
+	//Hint caption and colour, so the hint row stands apart from the labels
+	String hintCaption = "Hint row: ";
+	Color hintColor = Color.blue;
 
 	//Constants
 	private String[] truthTableHeaders = {"A", "B", "C", "D", "E", "F", "Output"};
@@ -628,7 +632,23 @@
 					// just left of or beside the matching label.
 					if (hintOn == true)
 					{
-						//Values of the randomly chosen truth table row
+						//Caption naming the inputs of the chosen row, boxed in the free
+						//top right corner above gate 3 and NOT gate 8
+						String caption = hintCaption + aLabel + " = " + correctAnswer[randomIndex][0]
+								+ ", " + bLabel + " = " + correctAnswer[randomIndex][1]
+								+ ", " + cLabel + " = " + correctAnswer[randomIndex][2];
+						int captionX = gate3XCoord + 20;
+						int captionY = y + 25;
+						int captionWidth = g.getFontMetrics().stringWidth(caption);
+						int captionHeight = g.getFontMetrics().getHeight();
+						g.setColor(Color.white);
+						g.fillRect(captionX - 4, captionY - captionHeight + 3, captionWidth + 8, captionHeight + 2);
+						g.setColor(hintColor);
+						g.drawRect(captionX - 4, captionY - captionHeight + 3, captionWidth + 8, captionHeight + 2);
+						g.drawString(caption, captionX, captionY);
+
+						//Values of the randomly chosen truth table row, drawn in the hint
+						//colour so they are not read as part of the signal labels
 						g.drawString(correctAnswer[randomIndex][0].toString(), x - 45, y + 28);
 						g.drawString(correctAnswer[randomIndex][1].toString(), x - 45, imageYCoord + 28);
 						g.drawString(correctAnswer[randomIndex][2].toString(), x - 45, imageYCoord4 + 10);
